Every number in the table is shown with up to six decimals, whichever column it is in. A column of prices or percentages therefore mixes entries such as "1", "2.5" and "0.123457", which are hard to compare down the column. It should be possible to choose, for a single column, a fixed number of decimals that every value in it shows, including the filler shown when a row is too short. Columns without such a choice must look exactly as they do now. The choice applies to rows built afterwards; values already formatted may keep their text.

Each value becomes text once, when a MyTableColumn is constructed, through the single nf that belongs to the panel. That formatter only has a maximum of six fraction digits, so it trims trailing zeros and never pads. The constructor loop knows the position of each value through i, but uses it only to fill the array. The position never influences the formatting, so there is no way to treat one column differently from the next.

With the present lines and an English default locale, the values 1.0, 2.5 and 0.1234567 in the same column come out as "1", "2.5" and "0.123457". With two decimals chosen for that column, the new lines give "1.00", "2.50" and "0.12". The same three values in a column that nobody has configured still pass through nf and keep their present text.

I set both the minimum and the maximum fraction digits to the chosen number. Setting only the maximum would cure the long fractions but still leave "1" above "2.5", which is half of the complaint. Lowering the limit on nf itself would be simpler, but it would change every column at once, and a table that mixes counts, prices and small coefficients is exactly where the need arises. So I keep one optional format per column and leave nf as the fallback.

A setter suits this better than another constructor parameter. The constructor already takes a long list, and its callers should not have to pass something new to get the table they have today. The cost is that the order of calls matters: the strings are fixed at construction, so rows built before the setter runs keep their old text. Reformatting them would mean storing the raw doubles in each row, which is a larger change than this need justifies. I state the ordering in the method's comment instead.

A row may hold more values than the table has columns, and nothing in the constructor loop prevents that today. Indexing an array of column formats directly with i would turn such a row into an exception. The lookup therefore checks the position against colsize and falls back to nf for surplus values, so those rows are built as before. Configuring a column that does not exist is different: it is a caller's mistake, and the array access fails at once with an index exception, which I think is right.

The other place that produces text is ColCallback, which answers "0.0" when a row has no value at its index. In a column fixed at two decimals that filler would stand out from its neighbours, so it should read "0.00" there, and "0" in a column with zero decimals. Without a choice it remains "0.0".

The filler must not simply call the column's formatter at that moment. The callback is run by the table, on the JavaFX thread, while rows are probably built on whichever thread delivers the data, and NumberFormat instances are not safe for concurrent use. Sharing one between the two could garble a value now and then. I format zero once inside the setter and keep the resulting string, so the callback only reads text. One consequence is that fillers follow the latest choice whenever they are next drawn, even in older rows, whereas real values keep the text they were built with; calling the setter before the first row avoids any mismatch.

A test should build a row of 1.0 and 2.5 with only the first column set to two decimals and expect "1.00" and "2.5" in an English locale. It should also build a row longer than the column count and check that no exception occurs, and ask the callback for a missing cell with and without a choice, expecting "0.00" and "0.0". The comments that describe nf as the only formatter and "0.0" as the only filler have to be corrected along with the code.

@@ -44,6 +44,15 @@
 	 */
 	private Double[] colWidth;
 	private NumberFormat nf;
+	/**
+	 * Format per column, set by setFractionDigits; a null entry falls back to nf.
+	 */
+	private NumberFormat[] colFormat;
+	/**
+	 * Text of a missing cell per column; a null entry falls back to "0.0". It is kept as a string
+	 * because the FX thread must not share a NumberFormat with the thread that builds rows.
+	 */
+	private String[] colMissing;
 
 	public TablePanel(StringExpression ports, int width, int height, String[] columns, Double[] colWidth, boolean edit,
 			boolean resize, String caption, int seqNo, int levNo) {
@@ -57,6 +66,8 @@
 		Platform.setImplicitExit(false);
 		nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(6);
+		colFormat = new NumberFormat[colsize];
+		colMissing = new String[colsize];
 	}
 
 	@Override
@@ -135,6 +146,25 @@
 		}).schedule();
 	}
 
+	/**
+	 * Shows every value of one column with exactly the given number of decimals. Rows are formatted
+	 * when they are built, so this should be called before the first row is built; earlier rows
+	 * keep their text.
+	 */
+	public void setFractionDigits(int column, int digits) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		colMissing[column] = format.format(0);
+		colFormat[column] = format;
+	}
+
+	private NumberFormat getColumnFormat(int column) {
+		// A row may hold more values than there are columns; the surplus uses nf.
+		NumberFormat format = column < colsize ? colFormat[column] : null;
+		return format == null ? nf : format;
+	}
+
 	public TableRowBuilder createTableRow() {
 		return new TableRowBuilder();
 	}
@@ -197,8 +227,8 @@
 	/** each row is a bean, required to populate each row in a table */
 	public class MyTableColumn {
 		/**
-		 * One property per value, each formatted once with the panel's nf: 0.1234567 becomes
-		 * "0.123457".
+		 * One property per value, each formatted once with its column's format, or with the panel's
+		 * nf if the column has none: nf turns 0.1234567 into "0.123457".
 		 */
 		SimpleStringProperty[] row;
 
@@ -209,7 +239,8 @@
 			int i = 0;
 			row = new SimpleStringProperty[builder.row.size()];
 			for (Double y : builder.row) {
-				row[i++] = new SimpleStringProperty(nf.format(y));
+				row[i] = new SimpleStringProperty(getColumnFormat(i).format(y));
+				i++;
 			}
 		}
 
@@ -248,11 +279,13 @@
 		}
 
 		public ObservableValue<String> call(TableColumn.CellDataFeatures<MyTableColumn, String> cellDataFeatures) {
-			// A row shorter than the column count shows "0.0" in each missing cell.
+			// A row shorter than the column count shows a zero in each missing cell: "0.0", or
+			// with the column's own number of decimals if one is set.
 			try {
 				return cellDataFeatures.getValue().row[idx];
 			} catch (ArrayIndexOutOfBoundsException e) {
-				return new SimpleStringProperty("0.0");
+				String missing = colMissing[idx];
+				return new SimpleStringProperty(missing == null ? "0.0" : missing);
 			}
 		}
 	}
